Saving a login is harder to follow than it needs to be. The save that starts from bare login data appears to rename the "loginData" key to "data" in the serialized text, but the renamed text is thrown away and the step has no effect. A reader can easily conclude that the stored response depends on it. Both save paths also wrap all their work in a null check, and one looks up the application instance twice. Please make both read straight through, with no step that does nothing, and keep what gets stored, and in what order, exactly as today.

The overload that takes a LoginResultData builds a UserInfo around it, serializes that with JsonUtil.toJson, logs the length and then, if the text is not empty, calls response.replaceFirst("loginData", "data"). Java strings are immutable, so replaceFirst returns a new string and leaves response as it was. Nothing receives the return value. The next statement hands the original response to the two-argument overload, so the rename never reaches the preferences.

There are two ways to resolve that: assign the result so the rename takes effect, or drop the step. The field itself settles it. loginData carries @SerializedName("data"), and Gson honours that annotation in both directions, so a Gson serializer already emits the key as "data". JsonUtil is probably a thin layer over Gson, which still has to be checked, but the choice does not hinge on it: dropping the call is safe whatever JsonUtil does, because the call contributes nothing today.

Assigning the result would be the riskier choice. replaceFirst works on the whole text and knows nothing of JSON structure. Take data with loginChannel set to the odd but legal value "loginData", and suppose the serializer writes the key as "data". The text then contains "loginChannel":"loginData", and an assigned rename would turn that value into "data". At present the text is stored with the value intact, and under the new code it is still stored intact. A working rename would alter saved user data to fix a key that is already right.

An ordinary input shows the same equivalence. For text such as {"code":"1","data":{"loginChannel":"x"}}, the pattern finds no match, replaceFirst returns equal text, that text is discarded, and the original is saved. With the step gone, the same original is saved. Even if the serializer did write "loginData" as the key, both versions would store that key unchanged, so the stored format does not move in any case.

The null and empty cases need a look because the step sits behind a StringUtils.isEmpty check. If toJson returns null, the log statement reports 0, the check presumably skips the rename, and null goes on to the other overload. If it returns an empty string, that goes on too. The check guards only the rename and never the save, so it can go along with it and null or empty text is passed on as before. That was the only reason for the StringUtils import, so the import goes as well.

The comment on loginData says only that Gson fills the field from the "data" key. That is true but covers half of what the annotation does, and the missing half is what makes the rename look necessary. I want it to say that the key applies to reading and writing alike, so nobody brings back a text replacement later. Callers that parse a response and then read loginData, as the welcome activity does for the login channel, rely on that same mapping.

Both methods put their whole body inside a test for a non-null argument. An early return for null says the same thing and leaves the real work at one level of indentation. A null argument still causes no save, no log entry and no exception. I keep the null test in each method, because the single-argument overload must stop before it builds a wrapper around nothing; relying on the other overload would not help, as the wrapper it receives is never null.

In the two-argument overload the application instance is fetched once to reach userHolder and again a moment later as the context for the preferences. Fetching it once at the start and using it for both removes the repetition. setUserInfo must still run before any preference is written, so the order stays: holder first, then the date, the response, the login flag, the channel, the mobile number and the user id.

There is one edge I deliberately leave alone. If userInfo is not null but its loginData is, the method sets the holder and writes the date, the response and isLogin before it fails on data.loginChannel. An extra check would change that outcome, and this work is meant to change none. I also considered moving the wrapper construction into a helper, but it has a single user here and reads well once the nesting is gone.

A test should pin down that saving a LoginResultData stores exactly the text JsonUtil.toJson gives for the wrapper, including when a value contains the word loginData. It should also confirm that a null argument to either overload writes nothing, and that the holder has the user before the first preference is written. Those checks should pass equally against the present code and the new code.

@@ -17,7 +17,6 @@
 import com.alsaria.android.foundation.utils.DateUtils;
 import com.tellevio.android.Utils.JsonUtil;
 import com.alsaria.util.LogUtil;
-import com.alsaria.android.foundation.utils.StringUtils;
 import com.tellevio.android.sharedprefences.SharedPrefencesHelper;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -35,7 +34,8 @@
 	public String code;
 	
 	/**
-	 * Gson fills this from the JSON key "data" instead of the field name.
+	 * Gson both reads and writes this under the JSON key "data" instead of the field name, so
+	 * serialized text needs no renaming afterwards.
 	 */
 	@SerializedName("data")
 	public LoginResultData loginData;
@@ -77,18 +77,20 @@
 	 */
 	public static void saveUserInfo(UserInfo userInfo, String response) {
 		
-		if (userInfo != null) {
-			LoginResultData data = userInfo.loginData;
-			LvmmApplication.getInstance().userHolder.setUserInfo(userInfo);
-			
-			LvmmApplication context = LvmmApplication.getInstance();
-			SharedPrefencesHelper.saveString(context, "login_success_date", DateUtils.getCurrentDate());
-			SharedPrefencesHelper.saveString(context, CLIENT_OFFLINE_CACHE_KEY.USER_INFOR.name(), response) ;
-			SharedPrefencesHelper.saveBoolean(context, "isLogin", true);
-			SharedPrefencesHelper.saveString(context, "loginChannel",data.loginChannel);
-			SharedPrefencesHelper.saveStringPref(context, "bindmobile",data.mobileNumber);
-			SharedPrefencesHelper.saveStringPref(context, "user_id",data.userId);
+		if (userInfo == null) {
+			return;
 		}
+
+		LoginResultData data = userInfo.loginData;
+		LvmmApplication context = LvmmApplication.getInstance();
+		context.userHolder.setUserInfo(userInfo);
+
+		SharedPrefencesHelper.saveString(context, "login_success_date", DateUtils.getCurrentDate());
+		SharedPrefencesHelper.saveString(context, CLIENT_OFFLINE_CACHE_KEY.USER_INFOR.name(), response);
+		SharedPrefencesHelper.saveBoolean(context, "isLogin", true);
+		SharedPrefencesHelper.saveString(context, "loginChannel",data.loginChannel);
+		SharedPrefencesHelper.saveStringPref(context, "bindmobile",data.mobileNumber);
+		SharedPrefencesHelper.saveStringPref(context, "user_id",data.userId);
 	}
 
 	/**
@@ -96,23 +98,22 @@
 	 * fixed version string, serialized with JsonUtil and saved through the two-argument overload.
 	 */
 	public static void saveUserInfo(LoginResultData data) {
-		if (data != null) {
-			UserInfo userInfo = new UserInfo();
-			userInfo.code = "1";
-			userInfo.errorMessage = "";
-			userInfo.message = "";
-			userInfo.version = "56c8214feb980bf25508bd53f65a7f45";
-			userInfo.command = "";
-			userInfo.loginData = data;
-			String response = JsonUtil.toJson(userInfo);
-			
-			// Logs only the length, with 0 for a null result, not the content.
-			LogUtil.debug("myTag", "response length = " + (response == null ? 0 : response.length()));
-			
-			if (!StringUtils.isEmpty(response))
-				response.replaceFirst("loginData", "data");
-			saveUserInfo(userInfo, response);
+		if (data == null) {
+			return;
 		}
+
+		UserInfo userInfo = new UserInfo();
+		userInfo.code = "1";
+		userInfo.errorMessage = "";
+		userInfo.message = "";
+		userInfo.version = "56c8214feb980bf25508bd53f65a7f45";
+		userInfo.command = "";
+		userInfo.loginData = data;
+		String response = JsonUtil.toJson(userInfo);
+
+		// Logs only the length, with 0 for a null result, not the content.
+		LogUtil.debug("myTag", "response length = " + (response == null ? 0 : response.length()));
+		saveUserInfo(userInfo, response);
 	}
 
 	public static class LoginResultData implements Parcelable, Serializable {
